Dragging a selected range always follows the pointer in both directions, so a long drag down a column that strays one cell sideways also shifts the range into the next column. Please offer an option on the move tool that keeps a drag to rows only or columns only, whichever way the user has dragged further. It should be off by default, so that existing drags behave exactly as they do now.

During a drag, the anchor, extend and active points are all passed to setSelection with both delta.getRow() and delta.getCol() added. Nothing between the row limit and that call relates the two offsets to each other, so any sideways drift goes straight into the selection. Take an active point at row 5, column 2, and a pointer that ends up six rows down and one column right. The points move by 6 and 1, and the active point lands on row 11, column 3, although the user most likely meant column 2.

I want a mode on the tool that keeps only the larger of the two offsets. With it on, the same drag compares 6 with 1, sets delta.col to 0, and puts the active point on row 11, column 2. The comparison has to use absolute values, because dragging up or left gives negative offsets: -4 rows against 1 column must still count as a row drag. Changing delta itself, and not just the arguments to setSelection, is deliberate. delta is the tool's record of the offset, and whatever reads it at the drop should agree with what the user saw while dragging.

Where the choice is made matters. The obvious spot is right after the offset is measured, but the limits can still shrink an offset after that. Consider a range that already reaches row 1073741823, dragged with a row offset of 5 and a column offset of 2. The row limit subtracts 5 and leaves 0. If I chose the direction before that, rows would win, the column offset would be dropped, and the range would not move at all. Choosing after the limit compares 0 with 2, so the columns win and the range moves two columns. It is also safe for the limits, since zeroing one offset does not alter the other, already limited one.

On a tie I let rows win, so an offset of 3 and 3 becomes 3 and 0. Two zero offsets stay zero. I compare cell counts, not distances on screen, because delta is already in rows and columns and that needs no layout measurements. The cost is that a wide column counts the same as a low row, which seems acceptable for an option someone turns on knowingly.

The option is a boolean field with a small package-private setter, false unless set. CellEditHandler builds the tool with just itself as argument and keeps it as moveSelection, so the constructor should stay as it is and the handler can switch the mode whenever it likes. I leave it to a caller to decide what triggers it. Tests should pin down that 6 and 1 stays 6 and 1 with the option off and becomes 6 and 0 with it on, plus a negative drag, the tie, and the range at the last row moving sideways.

@@ -19,6 +19,10 @@
 
     boolean copyMode;
     /**
+     * When set, a drag moves the selection along rows or along columns, never both at once.
+     */
+    boolean singleAxis = false;
+    /**
      * Offset, in rows and columns, applied to every selection point during the drag.
      */
     GridPoint delta = new GridPoint();
@@ -40,6 +44,15 @@
     {
         
         super(host, (short) 13, true);
+    }
+
+    /**
+     * Limits a drag to one direction, the one with the larger offset in cells. Off by default. A
+     * change made during a drag takes effect the next time the pointer position is applied.
+     */
+    final void setSingleAxis(boolean singleAxis)
+    {
+        this.singleAxis = singleAxis;
     }
 
     public final boolean refresh()
@@ -164,6 +177,19 @@
             if(edgeLimit.getRow() > 1073741823)
             {
                 delta.row -= edgeLimit.getRow() - 1073741823;
+            }
+            // The direction is chosen after the limits above, so an offset that they cut to 0
+            // cannot win over one that can still move the range. Example: 6 rows and 1 column
+            // become 6 rows and 0 columns. Rows win a tie.
+            if(singleAxis)
+            {
+                if(Math.abs(delta.getRow()) >= Math.abs(delta.getCol()))
+                {
+                    delta.col = 0;
+                } else
+                {
+                    delta.row = 0;
+                }
             }
             // Anchor, extend and active points all move by the same delta, so the selection keeps
             // its shape.
